Loading the liquid categories asset is fragile. One coefficient with an empty or non-numeric from, to or value throws an unchecked NumberFormatException out of the constructor, so the replenish screen and the balance calculation crash on startup. A liquid that declares no coefficients disappears from the category list. Tags are matched without regard to where they sit, so a stray name or value element can overwrite the wrong field.

The asset should be read by element nesting. A bad range should be dropped and logged, not abort the load. A liquid without ranges should still be listed, with a profit coefficient of 1.0.

Today parseXML is a flat event loop. It keeps three pieces of mutable state, currentLiquidCategory, currentCoeffs and currentCoeff, and decides what each start tag means only from its name and from which of those variables happen to be non-null. Nothing tracks how deeply the parser is nested. Any tag called name, from or value is accepted wherever it appears, as long as the state variables allow it.

The most serious consequence is the number parsing. from, to and value are read with Float.valueOf(parser.nextText()). For an empty element, or for text like "1,5", that throws NumberFormatException. It is unchecked, and getLiquidsCategoryes only catches XmlPullParserException and IOException, so it passes through. It leaves the constructor, and every caller constructs this class directly: the replenish dialog, the adapter, and Calculator, which builds one for each computation. One bad character in the asset therefore takes down the whole feature. It does not degrade into the empty list that the comment in getLiquidsCategoryes promises for parse failures.

The second weakness is documented in the code itself. At the liquid end tag, the category is added only when currentCoeffs is non-null. A liquid with no coefficients element is silently missing from getCategoryes, even though its name, volumes and id were read, and getProfitCoeff already has a natural answer for it, 1.0.

The third is context leakage. currentCoeff is never cleared at the coefficient end tag, only at the liquid end tag. A from, to or value element that sits directly inside coefficients after a coefficient therefore rewrites the range that was already added. A name element anywhere inside a liquid, including inside a coefficient, overwrites the category name. A second coefficients block replaces the first list instead of extending it. A well-formed asset never triggers these cases, but the parser accepts them without complaint and produces wrong data.

Patching each case inside the switch would mean adding more flags, such as an inCoefficient boolean, a try/catch around each Float.valueOf, and special-casing the end tag. The state machine would grow harder to follow. The weakness is structural: meaning depends on position, and the loop does not model position. So I restructure the parser into small readers that follow the document's nesting, the usual pattern for XmlPullParser.

The top-level loop in parseXML keeps its shape. It still walks every event to END_DOCUMENT and still logs each start tag it meets. When it sees a liquid start tag, it hands off to readLiquid and adds whatever comes back. readLiquid records the depth of its own start tag. It then asks a helper, nextChildTag, for each direct child in turn. nextChildTag advances to the next start tag, logs its name and returns true, or returns false when it reaches the END_TAG whose depth equals the parent's depth. XmlPullParser reports an end tag at the same depth as its matching start tag, so that comparison is exact. readLiquid leaves the parser on the liquid's own end tag, and the outer loop's parser.next() moves past it as before.

Inside readLiquid, the six text children are read with nextText() into the same fields, with no trimming, so names and ids keep exactly the text they have now. A coefficients child opens an inner loop at its own depth. Each coefficient child goes to readCoefficient, and anything else at any level is passed whole to skip, which counts start and end tags until it balances. All coefficients blocks in a liquid are appended to one list. That list is always assigned to coeffs and is empty when the liquid declares no ranges, and the category is always added. Because every child is consumed to its end tag before the next call, nextChildTag only ever finds direct children. A name inside a coefficient can no longer reach the category, and a value outside a coefficient is simply skipped.

readCoefficient recognises only from, to and value. It reads the text, trims it and parses it inside a try/catch for NumberFormatException. On failure it writes a warning with the element name and the raw text, marks the range invalid and keeps reading. It must still consume the rest of the element so that the parser ends on the coefficient's end tag. It returns null for an invalid range, and the caller drops it. A missing child leaves that field at the value a fresh AlcoholCoefficients gives it, which is what the flat loop does today, so assets that rely on an omitted from keep working.

One new caller-visible effect needs attention in getProfitCoeff. It compares with lc.id.equals(type.name()). Now that liquids without ranges are always listed, a liquid lacking an id element becomes a real possibility, and that call would throw a NullPointerException on it. Swapping the operands to type.name().equals(lc.id) makes such a category never match. That is the only sensible reading, and it keeps the same result for every category that has an id.

For a liquid whose only coefficient is from 0, to 100, value 0.9, and which also contains a coefficient whose from element is empty, the present code throws NumberFormatException while building the data source. Calculator never gets a coefficient, and the adapter never gets a list. With the new readers, the empty-from range logs a warning and is dropped. The 0 to 100 range survives. getProfitCoeff at a weight of 80 kg and a volume of 500 computes volumeOn10KG as (int)(500 / 8.0) = 62, and 0 < 62 <= 100 gives 0.9.

For a liquid with name and id but no coefficients element, getCategoryes today omits it. Now it appears in document order with an empty coeffs list. getProfitCoeff for its type finds the id, walks an empty range list and returns the initial 1.0, which matches what the method's comment promises when no range contains the volume.

For a correctly formed asset nothing observable changes. The categories come in the same order with the same string fields, and the ranges come in the same order with the same values, so the existing lookups stay as they are. That covers tea at 400 giving 0.9, tea at 408 giving 0.8, and heavy alcohol at 0 giving 1. Range matching, the weight scaling and the inner break are untouched.

The comments must follow. The header and the parseXML javadoc describe the nesting-based reading, the empty range list and the skipping of malformed ranges. The note that liquids without coefficients are never added goes away with the code it described. The comment in getLiquidsCategoryes should say that malformed numbers are handled inside the parser and no longer escape. The id comment in getProfitCoeff should mention that a category without an id never matches.

Tests should pin down four cases against small inline XML fed through a parser. A coefficient with an empty or non-numeric value is dropped while its siblings remain, and construction does not throw. A liquid without coefficients is listed with an empty list and yields 1.0. A name nested inside a coefficient does not change the category name. Two coefficients blocks in one liquid are combined in order. The existing tea and heavy-alcohol assertions should keep passing unchanged against the shipped asset.

@@ -1,6 +1,8 @@
 /*
  * Loads the liquid_categories.xml asset once, in the constructor, into a list of liquid
- * categories. Each category has string fields and a list of volume-range coefficients.
+ * categories. Each category has string fields and a list of volume-range coefficients, which is
+ * empty for a liquid that declares none. The asset is read by element nesting, and a range with a
+ * malformed number is logged and skipped rather than aborting the whole load.
  * getProfitCoeff answers later lookups from that cached list. The volume is first scaled by the
  * user's weight, read from SharedPreferences, into a per-10-kg figure before ranges are matched.
  */
@@ -49,7 +51,8 @@
 	
 	private ArrayList<LiquidCategory> getLiquidsCategoryes(){
 		// Starting from an empty list means a failure to open or parse the asset leaves callers
-		// with an empty list instead of null.
+		// with an empty list instead of null. Malformed numbers are handled inside the parser and
+		// drop only their own range, so they never escape this method.
 		ArrayList<LiquidCategory> res = new ArrayList<LiquidCategory>();
 		
 		try {
@@ -78,80 +81,20 @@
 	
 
 	/**
-	 * A liquid element starts a category. Its name, minVolume, middleVolume, maxVolume, id and
-	 * profitCoeff children are kept as raw text. A coefficients element starts a range list, and
-	 * each coefficient inside it gets from, to and value parsed as floats.
+	 * Scans the document for liquid elements and reads each one with readLiquid, in document
+	 * order. Every liquid becomes a category, whether or not it declares coefficients.
 	 */
 	private ArrayList<LiquidCategory> parseXML(XmlPullParser parser) throws XmlPullParserException,IOException{
-		ArrayList<LiquidCategory> categoryes = null;
+		ArrayList<LiquidCategory> categoryes = new ArrayList<LiquidCategory>();
         int eventType = parser.getEventType();
-        LiquidCategory currentLiquidCategory = null;
-    	AlcoholCoefficients currentCoeff = null;
-    	ArrayList<AlcoholCoefficients> currentCoeffs = null;
 	
         while (eventType != XmlPullParser.END_DOCUMENT){
-            String name = null;
-            switch (eventType){
-                case XmlPullParser.START_DOCUMENT:
-                	categoryes = new ArrayList<LiquidCategory>();
-                    break;
-                case XmlPullParser.START_TAG:
-                	name = parser.getName();
-                	
-                	Log.d(LOG_TAG, name);
-                	
-                	if (name.equalsIgnoreCase("liquid")){
-                		currentLiquidCategory = new LiquidCategory();
-                		
-                	} else if (currentLiquidCategory != null){
-                		if (name.equalsIgnoreCase("name")){
-                			currentLiquidCategory.name = parser.nextText();
-                		} else if (name.equalsIgnoreCase("minVolume")){
-                			currentLiquidCategory.minVolume = parser.nextText();
-                		} else if (name.equalsIgnoreCase("middleVolume")){
-                			currentLiquidCategory.middleVolume = parser.nextText();
-                		} else if (name.equalsIgnoreCase("maxVolume")){
-                			currentLiquidCategory.maxVolume = parser.nextText();
-                		} else if (name.equalsIgnoreCase("id")){
-                			currentLiquidCategory.id = parser.nextText();
-                		} else if (name.equalsIgnoreCase("profitCoeff")){
-                			currentLiquidCategory.profitCoeff = parser.nextText();
-                		} else if (name.equalsIgnoreCase("coefficients")){
-                			
-                			currentCoeffs = new ArrayList<AlcoholCoefficients>();
-                   	 
-                		} else if (name.equalsIgnoreCase("coefficient")){
-                			
-                			currentCoeff = new AlcoholCoefficients();
-                   	 
-                		} else if (currentCoeffs != null && currentCoeff != null){
-                			if (name.equalsIgnoreCase("from")){
-                				currentCoeff.from = Float.valueOf(parser.nextText());
-                			} else if (name.equalsIgnoreCase("to")){
-                				currentCoeff.to = Float.valueOf(parser.nextText());
-                			} else if (name.equalsIgnoreCase("value")){
-                				currentCoeff.value = Float.valueOf(parser.nextText());
-                			}
-                		}               		
-                	}
-                    break;
-                case XmlPullParser.END_TAG:
-                	name = parser.getName();
-                	if (name.equalsIgnoreCase("coefficient") && currentCoeff != null) {
-                    	currentCoeffs.add(currentCoeff);
-                    } else if (name.equalsIgnoreCase("liquid") && currentLiquidCategory != null){
-                    	// A liquid without a coefficients element is never added, so such
-                    	// categories are missing from the result.
-                    	if (currentCoeffs != null){
-                    		currentLiquidCategory.coeffs = currentCoeffs;
-                    		categoryes.add(currentLiquidCategory);
-                    		// Clearing the coefficient state stops ranges from one liquid leaking
-                    		// into the next; the next liquid tag replaces currentLiquidCategory.
-                    		currentCoeff = null;
-                    		currentCoeffs = null;
-                    	}
-                    }
-                    break;
+            if (eventType == XmlPullParser.START_TAG){
+            	Log.d(LOG_TAG, parser.getName());
+            	if (parser.getName().equalsIgnoreCase("liquid")){
+            		// readLiquid leaves the parser on the liquid's end tag.
+            		categoryes.add(readLiquid(parser));
+            	}
             }
             eventType = parser.next();
         }
@@ -160,8 +103,128 @@
 	}
 	
 	/**
+	 * Reads one liquid element, starting on its start tag and stopping on its end tag. Its name,
+	 * minVolume, middleVolume, maxVolume, id and profitCoeff children are kept as raw text. All
+	 * coefficients blocks are merged into one range list, which stays empty when the liquid has
+	 * none. Unknown children are skipped whole.
+	 */
+	private LiquidCategory readLiquid(XmlPullParser parser) throws XmlPullParserException, IOException{
+		LiquidCategory category = new LiquidCategory();
+		ArrayList<AlcoholCoefficients> coeffs = new ArrayList<AlcoholCoefficients>();
+		int depth = parser.getDepth();
+		
+		while (nextChildTag(parser, depth)){
+			String name = parser.getName();
+			if (name.equalsIgnoreCase("name")){
+				category.name = parser.nextText();
+			} else if (name.equalsIgnoreCase("minVolume")){
+				category.minVolume = parser.nextText();
+			} else if (name.equalsIgnoreCase("middleVolume")){
+				category.middleVolume = parser.nextText();
+			} else if (name.equalsIgnoreCase("maxVolume")){
+				category.maxVolume = parser.nextText();
+			} else if (name.equalsIgnoreCase("id")){
+				category.id = parser.nextText();
+			} else if (name.equalsIgnoreCase("profitCoeff")){
+				category.profitCoeff = parser.nextText();
+			} else if (name.equalsIgnoreCase("coefficients")){
+				int coeffsDepth = parser.getDepth();
+				while (nextChildTag(parser, coeffsDepth)){
+					if (parser.getName().equalsIgnoreCase("coefficient")){
+						AlcoholCoefficients coeff = readCoefficient(parser);
+						if (coeff != null){
+							coeffs.add(coeff);
+						}
+					} else {
+						skip(parser);
+					}
+				}
+			} else {
+				skip(parser);
+			}
+		}
+		
+		category.coeffs = coeffs;
+		return category;
+	}
+	
+	/**
+	 * Reads one coefficient element up to its end tag, parsing from, to and value as floats.
+	 * Returns null, after logging, when any of them is not a number, so one bad range is dropped
+	 * instead of failing the whole load. A missing child leaves that field at its default.
+	 */
+	private AlcoholCoefficients readCoefficient(XmlPullParser parser) throws XmlPullParserException, IOException{
+		AlcoholCoefficients coeff = new AlcoholCoefficients();
+		boolean valid = true;
+		int depth = parser.getDepth();
+		
+		while (nextChildTag(parser, depth)){
+			String name = parser.getName();
+			if (!name.equalsIgnoreCase("from") && !name.equalsIgnoreCase("to") && !name.equalsIgnoreCase("value")){
+				skip(parser);
+				continue;
+			}
+			String text = parser.nextText();
+			Float number;
+			try {
+				number = Float.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Malformed " + name + " in coefficient: " + text);
+				valid = false;
+				continue;
+			}
+			if (name.equalsIgnoreCase("from")){
+				coeff.from = number;
+			} else if (name.equalsIgnoreCase("to")){
+				coeff.to = number;
+			} else {
+				coeff.value = number;
+			}
+		}
+		
+		return valid ? coeff : null;
+	}
+	
+	/**
+	 * Moves to the next start tag directly inside the element whose start tag was at parentDepth.
+	 * Returns false once that element's end tag, or the end of the document, is reached. Each
+	 * child must be consumed up to its end tag before the next call.
+	 */
+	private boolean nextChildTag(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException{
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT){
+			if (eventType == XmlPullParser.START_TAG){
+				Log.d(LOG_TAG, parser.getName());
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == parentDepth){
+				return false;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+	
+	/**
+	 * Skips the element whose start tag the parser is on, including everything nested in it.
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int depth = 1;
+		while (depth > 0){
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG){
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG){
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT){
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns 1.0 when the user's weight is unset, no category id matches, or no range contains
-	 * the scaled volume.
+	 * the scaled volume. A category without ranges therefore always gives 1.0.
 	 */
 	public float getProfitCoeff(Calculator.LIQUIDS_TYPES type, int volume){
 		float res = 1.0f;
@@ -172,8 +235,9 @@
         int volumeOn10KG = (int) (volume / (userWeight / 10));
 		
 		for (LiquidCategory lc: categoryes) {
-			// The category's id text must equal the enum constant's name exactly.
-			if (lc.id.equals(type.name())){
+			// The category's id text must equal the enum constant's name exactly; a category
+			// without an id never matches.
+			if (type.name().equals(lc.id)){
 				
 				for (AlcoholCoefficients ac : lc.coeffs){
 					// Here a range excludes from and includes to: a value of 100 falls in a range
